An accepted ID card photo can still come back without a readable name, card number or validity date. Today the result object offers only raw values, so every screen has to work out for itself what the user must still fill in. Let the result say which of these three holder details are absent or blank, in a fixed order, without altering the JSON that is read or written.

The result carries the holder's name, number and validity date as plain strings, and the only outgoing operation in view, the end of serialize, copies idCardValidDate into the JSON object as it stands and returns it. Nothing there judges whether a value is usable. A caller that wants to prompt for the unread details has to test userName, idNo and idCardValidDate one by one, and each caller has to decide alone whether an empty string counts as present. That question belongs to the object that holds the three values.

I want a method that returns the names of the missing details, not a single yes or no. A boolean would tell a screen that something is wrong but would send it straight back to the three fields to find out what. For the names I use the JSON keys, which equal the field names here; idCardValidDate is already written under exactly that key. I call the method findMissingIdFields and avoid a get prefix, because org.json can build an object from a bean's getters, and a getter would then show up as an extra property if anyone wraps this class that way. The JSON built by serialize gets no new key.

Take a result with userName "A", idNo of three spaces and idCardValidDate null. At present the object gives back just those values and the caller has to interpret them. With the new method the answer is a list holding "idNo" and then "idCardValidDate". With userName "A", idNo "1" and idCardValidDate "2030-01-01" the list is empty, and serialize still puts "2030-01-01" under idCardValidDate as it does now.

Blank means null or nothing left after trim. trim only strips characters up to the ordinary space, so a value made of full-width spaces counts as present; I accept that, since it keeps the rule simple. I also do not check that the number or the date is well formed: the date format is not settled by these lines, and a guess could reject good values. The method ignores success as well. On a failed submission the details are probably all absent, so the list would name all three, and the comment should tell callers to look at success first instead of having the method hide that fact behind an empty list.

Each call builds a new list, so a caller may change it without touching the result, and the answer follows the public fields if they are reassigned. The only other thing needed is the import of List and ArrayList. A test should pin down the empty list for three filled values, the order userName, idNo, idCardValidDate when all are null, an empty and a whitespace-only value counting as missing, and the output of serialize being the same before and after a call.

@@ -8,6 +8,8 @@
 package com.talvovan.common.beans.net.model.paycore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,5 +125,34 @@
 		
 		return retObj;
 	}
+	
+	/**
+	 * 查找缺失的身份证信息（为null或空白），用于提示用户手动补充
+	 * @return 返回缺失字段的名称，顺序为userName、idNo、idCardValidDate；没有缺失时返回空列表
+	 */
+	public List<String> findMissingIdFields()
+	{
+		// The success flag is not consulted: callers should check it first, since a failed
+		// submission may well have none of these values.
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.userName))
+		{
+			missing.add("userName");
+		}
+		if (isBlank(this.idNo))
+		{
+			missing.add("idNo");
+		}
+		if (isBlank(this.idCardValidDate))
+		{
+			missing.add("idCardValidDate");
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 
 }
